The avatar share screen builds the path of the cropped avatar twice: once when it asks the system crop activity to write the image, and again when the crop returns and the file is handed on for upload. The directory and file name are repeated as bare literals, and so is the request code that links the two steps. The file's own header warns that both places must stay in sync. The crop request should also stop being a long inline block inside onCreate. Behaviour, including the file location, the 100x100 JPEG output and the cancel handling, must stay exactly as it is.

Today onCreate assembles the crop request inline. It creates an intent for "com.android.camera.action.CROP", builds `new File(getExternalFilesDir("tmp"), "avatar.jpg")`, and passes its Uri as EXTRA_OUTPUT. It sets the data to the first ClipData item of the incoming intent, fills in the output format, scale, size and aspect extras, and starts it with request code 2. onActivityResult then checks `requestCode == 2 && resultCode == RESULT_OK`, rebuilds the same File from the same two literals, and passes it to SetAvatarTask. The class header comment states the weakness outright: the crop output path is rebuilt in onActivityResult, so both places must name the same file.

That is a coupling kept alive only by discipline. If someone renames "avatar.jpg" or moves it out of "tmp" in one spot and not the other, the crop writes one file and SetAvatarTask reads another, probably a missing or stale one. The request code 2 has the same problem on a smaller scale. It is a bare number in startActivityForResult and a bare number in the comparison, linked only by the comment "Request code 2 is the crop started in onCreate".

I want one definition for each shared fact. A small private method, getAvatarFile(), returns `new File(getExternalFilesDir("tmp"), "avatar.jpg")`, and both the crop request and the result handler call it. A constant REQUEST_CROP with the value 2 replaces the two literal request codes. The value must stay 2, because nothing else depends on the name and keeping the number avoids any doubt about the result routing. I also add AVATAR_SIZE for the 100 that appears twice as outputX and outputY, since the two dimensions of a square avatar are one value. The aspect extras stay as literal 1s. They express the ratio, not a size, and naming them would add nothing.

I considered caching the File in a field set in onCreate instead of using a method. onActivityResult can run in a recreated activity instance after the crop app comes back, and onCreate then runs again first, so a field would probably work. It still adds state whose initialisation order has to be reasoned about. The method recomputes a cheap path each time and has no such question, so I prefer it. I also considered keeping the File constructor inline and only extracting the string literals into constants. That still leaves two places that must each remember to combine directory and name the same way. The method removes the combination itself from the call sites.

Separately, most of onCreate is the crop intent setup. I move it into a private buildCropIntent() that returns the finished intent. onCreate then reads as three steps: build the request, start it, lay out the close button. Inside buildCropIntent the order of operations stays the same as now. getExternalFilesDir is still reached (through getAvatarFile) before getIntent().getClipData() is touched, and every putExtra keeps its key, value and position. The "outputFormat" string, "crop" and "scale" as the string "true", and "return-data" as boolean false all stay as they are. The crop app reads these extras, so none of them may change type or spelling.

One edge case matters. Today, if the incoming intent has no ClipData, getClipData() returns null and the NullPointerException is thrown before the try block, so it is not swallowed by the ActivityNotFoundException handler. I keep `Intent intent = buildCropIntent();` outside the try, with only startActivityForResult inside it. That preserves exactly which failures show the R.string.str_errored toast and which propagate. Moving the build inside the try would not change what is caught, but leaving it outside keeps the structure visibly identical.

The result handler keeps its shape. A RESULT_OK for request 2 executes SetAvatarTask with the file. Any RESULT_CANCELED, whatever the request code, shows the "Действие отменено" toast and finishes. Any other combination does nothing. Only the literal 2 becomes REQUEST_CROP, and the two lines building imgFile become a single getAvatarFile() call. The comment above the condition mentions "Request code 2", so I reword it to refer to REQUEST_CROP.

Two examples. Suppose the crop returns requestCode 2 with RESULT_OK and the external files directory is /storage/.../files. The present lines build /storage/.../files/tmp/avatar.jpg in onActivityResult and execute SetAvatarTask on it. The new lines call getAvatarFile(), which yields the same /storage/.../files/tmp/avatar.jpg, and the crop was told to write to that same path through the same helper. Now suppose the user backs out of the crop, giving requestCode 2 with RESULT_CANCELED. Both before and after, the first condition fails on resultCode, the else-if matches, the toast shows and the activity finishes.

Several comments have to follow the code. The class header's sentence about the path being rebuilt and needing to match becomes false. It should now say that the crop request and onActivityResult both take the file from a single helper. The inline comment "The output is scaled to 100 by 100 pixels" moves into buildCropIntent and should refer to AVATAR_SIZE. The comments about ClipData and return-data move with their lines unchanged. The existing comment in onCreate about the crop starting before the layout exists stays true, because the start still happens before setContentView.

Nothing public changes. The class name, its superclass and its lifecycle overrides stay the same. The new members are private, so callers elsewhere are unaffected. The profiles test starts this activity with a share intent and gets an AvatarReceiver back. It should behave the same, because the launched intent carries identical action, data and extras.

For tests, I would pin down that the intent passed to startActivityForResult has request code 2, action "com.android.camera.action.CROP", and data equal to the shared Uri. EXTRA_OUTPUT should equal Uri.fromFile of tmp/avatar.jpg under the external files dir, with outputX and outputY 100, aspectX and aspectY 1, and return-data false. A second case should feed onActivityResult(2, RESULT_OK, null) and check that SetAvatarTask receives a file with that same absolute path. That is precisely the invariant the refactor makes structural instead of conventional. A third case, onActivityResult(2, RESULT_CANCELED, null), should confirm the activity finishes.

@@ -2,8 +2,8 @@
  * Takes an image shared to this activity, has the system crop activity cut it to a 100x100 square
  * JPEG at avatar.jpg in the app's external "tmp" directory, and on success hands that file to
  * SetAvatarTask. Cancelling the crop shows a toast and finishes. The screen itself shows only a
- * close button. The crop output path is rebuilt in onActivityResult, so both places must name the
- * same file.
+ * close button. The crop request and onActivityResult both take the output file from a single
+ * helper, so they always name the same file.
  */
 package com.nv95.ficbook;
 
@@ -26,15 +26,24 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class AvatarReceiver extends Activity {
 
+	// Request code of the crop started in onCreate.
+	private static final int REQUEST_CROP = 2;
+	// Side of the square avatar produced by the crop, in pixels.
+	private static final int AVATAR_SIZE = 100;
+
+	/** The file the crop writes to and SetAvatarTask reads from. */
+	private File getAvatarFile() {
+		File path=getExternalFilesDir("tmp");
+		return new File(path, "avatar.jpg");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 is the crop started in onCreate. The crop writes to the file given as
+		// REQUEST_CROP is the crop started in onCreate. The crop writes to the file given as
 		// EXTRA_OUTPUT, so the result intent is not read.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			File path=getExternalFilesDir("tmp");
-			File imgFile = new  File(path, "avatar.jpg");
-			new SetAvatarTask(AvatarReceiver.this).execute(imgFile);
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+			new SetAvatarTask(AvatarReceiver.this).execute(getAvatarFile());
 		} else if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(this, "Действие отменено", Toast.LENGTH_SHORT).show();
 			finish();
@@ -45,30 +54,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		File path=getExternalFilesDir("tmp");
-		File photo=new File(path, "avatar.jpg");
-		Uri tmpuri = Uri.fromFile(photo);
-		// The image to crop is the first item of the incoming intent's ClipData.
-		intent.setData(getIntent().getClipData().getItemAt(0).getUri());
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpuri);
-		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", "true");
-		// The output is scaled to 100 by 100 pixels at a 1:1 aspect ratio.
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// With return-data false the cropped bitmap is not put in the result intent; it is written
-		// to tmpuri instead.
-		intent.putExtra("return-data", false);
-
+		Intent intent = buildCropIntent();
 
 		// The crop starts before the layout exists. The close button is what remains on screen
 		// behind or after it, or after the error when the device has no crop app.
 		try {
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getString(R.string.str_errored), Toast.LENGTH_SHORT).show();
 		}
@@ -100,4 +91,28 @@
 
 	}
 
+	/**
+	 * Builds the request for the system crop activity: the shared image is cut to an
+	 * AVATAR_SIZE square JPEG written to getAvatarFile().
+	 */
+	private Intent buildCropIntent() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		Uri tmpuri = Uri.fromFile(getAvatarFile());
+		// The image to crop is the first item of the incoming intent's ClipData.
+		intent.setData(getIntent().getClipData().getItemAt(0).getUri());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpuri);
+		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", "true");
+		// The output is scaled to AVATAR_SIZE by AVATAR_SIZE pixels at a 1:1 aspect ratio.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// With return-data false the cropped bitmap is not put in the result intent; it is written
+		// to tmpuri instead.
+		intent.putExtra("return-data", false);
+		return intent;
+	}
+
 }
